The file-system control's constructor accepts an `overwritePrompt` argument but throws it away. A subclass that builds the chooser request has no way to know whether the user should be asked before an existing file is replaced. The control should keep this setting, let it be changed later like the other chooser options, and report it so save-style choosers can confirm before overwriting.

The constructor takes a long list of parameters. Most of them are passed to the superclass, used to build the components, or added to `uiComponentsList`. `overwritePrompt` is none of these: it is never read and never stored. The other chooser options, `readMode`, `approveButtonText`, `defaultFilterIndex`, `useApplicationChooser`, `dialogTitle`, the file filters and `allFilesAllowed`, each have a field with a getter and a setter, or for the file filters an adder. Subclasses read those when they launch the chooser; the server browser, for example, copies `isReadMode()`, `getApproveButtonText()` and `getDefaultFilterIndex()` into its request. Overwrite confirmation is a chooser option of the same kind, yet a caller that asks for it gets nothing, and a subclass cannot find out that it was requested.

The fix follows the existing pattern. I add a private field, assign it from the constructor argument, and give it a getter and a setter next to the other option accessors. I considered making the browse button's action show a confirmation dialog itself, when not in read mode and the chosen file exists. That would be wrong for this class. The chosen path may name a file on a server, so a local existence check would answer the wrong question. Each subclass's `launchFileChooser` also already decides how the choosing happens. The base class should only hold the preference and leave the confirming to the chooser that knows where the path lives.

Asking before overwriting makes no sense for an open chooser, which only reads. If the getter returned the raw flag, every subclass would have to combine it with `isReadMode()`, and some would forget. So the getter reports true only when the flag is set and the control is in write mode. The setter stores the flag unchanged, so switching `setReadMode` back and forth never loses what the caller asked for. The getter is `isOverwritePrompt`, matching the `is` form used by `isReadMode` and `isAllFilesAllowed`.

Take a control built with `overwritePrompt` true. `readMode` starts as true, so `isOverwritePrompt()` returns false. After `setReadMode(false)` it returns true, and after `setReadMode(true)` it returns false again. A control built with false returns false in both modes, and `setOverwritePrompt(true)` followed by `setReadMode(false)` makes it true. Today there is no way to ask at all.

Nothing else in the class changes. The constructor signature, defaults and existing accessors stay as they are, so current subclasses compile and behave the same. They can start passing the value into their chooser requests when they are ready. A test should check the four combinations of the flag and the read mode, and check that the constructor argument is kept rather than dropped.

@@ -32,6 +32,7 @@
 	private String dialogTitle;
 	private final List<FileFilter> fileFilters = new ArrayList<FileFilter>();
 	private boolean allFilesAllowed = true;
+	private boolean overwritePrompt;
 
 	public AbstractFileSystemControl(boolean enabled,
 			boolean resizeToFillDialog,
@@ -47,6 +48,7 @@
 	{
 		super(valueDescriptor, controlLabelKey, resourceProvider, manager);
 		dialogTitle = resourceProvider.getLabel(controlLabelKey);
+		this.overwritePrompt = overwritePrompt;
 		browseButton = UIUtilities.getInstance().createActionButton(browseButtonKey, resourceProvider, true, e -> {
 			String path = launchFileChooser();
 			if (path != null)
@@ -158,4 +160,19 @@
 	{
 		this.allFilesAllowed = allFilesAllowed;
 	}
+
+	/**
+	 * Returns true when the chooser should ask before replacing an existing file. This only applies
+	 * when the chosen file is written, so it is always false in read mode.
+	 */
+	public boolean isOverwritePrompt()
+	{
+		return overwritePrompt && !readMode;
+	}
+
+	/** Sets whether a write-mode chooser asks before replacing an existing file. */
+	public void setOverwritePrompt(boolean overwritePrompt)
+	{
+		this.overwritePrompt = overwritePrompt;
+	}
 }
